When a request for the wishlist chooser fails, the view model reports an Error and forgets what was being attempted. The screen can then only call createWishlist or fetchWishlists again. If the wishlist was created but loading the lists afterwards failed, calling createWishlist again can leave the user with two wishlists of the same title.

Let the screen retry whatever led to the current Error. The retry should do only the part that did not complete, so that an already created wishlist is never created a second time. Existing callers and the sequence of states they observe should stay as they are.

createWishlist does two pieces of remote work inside one try block: it calls createProductList with the title, then getProductLists to obtain the full set. An IOException from either call lands in the same catch, which tracks it and sets _wishlists to Resource.Error. Nothing in that Error tells the observer which of the two calls failed, and the view model does not remember it either.

That matters because the two failures need different recoveries. If createProductList threw, the title has to be sent again. If getProductLists threw, the wishlist already exists and only the lists have to be loaded. A screen that sees only Error has to guess, and the obvious guess, calling createWishlist again with the same title, is wrong in the second case.

Take the title "Summer". Under the present code, suppose createProductList succeeds and getProductLists throws an IOException. The observer sees Loading, then Error. The user tries again, createWishlist("Summer") runs from the top, and createProductList is called a second time with "Summer". Unless the data source rejects duplicate titles, which I would not rely on, there are now two such lists.

The view model is the right place to solve this, because it is the only party that knows how far the request got. I keep a failedRequest field and add retryFailedRequest, which runs it. The request is a small private sealed class with two cases, Fetch and Create with its title. Since the retry has to run the same work as the original call, both public functions and the retry go through one private runRequest, which also removes the Loading, Success and Error sequence that createWishlist and fetchWishlists currently write out twice.

The important step is inside runRequest. It starts with undoneRequest equal to the request it was given. As soon as createProductList returns, undoneRequest becomes Fetch. If an IOException follows, the catch stores whatever undoneRequest holds at that moment. For "Summer" with a failing getProductLists, failedRequest is therefore Fetch, and the retry calls getProductLists only. If createProductList itself throws, failedRequest is still Create("Summer"), and the retry sends the title again and then loads the lists.

I considered storing a suspend lambda instead of a sealed class, but a lambda hides which work is left, and the narrowing from Create to Fetch is the whole point here. I also considered a separate try block around getProductLists, with a new kind of error for "created but not loaded". That would push the decision onto every observer and change what they receive, whereas the existing Resource.Error is enough once the view model remembers the rest.

The remembered request must match the state on screen. Two coroutines can overlap: a createWishlist may fail while an earlier fetchWishlists is still running, and the fetch may then deliver Success. A retry at that point should not unexpectedly create something. For this reason every state goes through publishWishlists, which sets failedRequest together with _wishlists and defaults it to null. Loading and Success therefore clear it, and only Error sets it. The field is assigned before the LiveData value, so an observer that retries directly from its Error callback already finds the right request.

One consequence is that a plain fetchWishlists after a failed creation discards the pending creation. I think that is correct, because the Error it belonged to is gone from the screen. The fragment obtains this class through viewModels, so it probably also calls fetchWishlists when its view is recreated; whether that happens while an Error is showing still has to be checked when the retry control is connected. The constructors are not involved, so obtaining the view model works as it does today.

retryFailedRequest takes the request and clears the field before launching. A quick second tap then finds null and returns, even if the coroutine has not yet posted Loading. The same early return covers a call made before anything has failed. One ambiguity remains: if the server creates the list but the response is lost, createProductList throws and the retry sends the title again. The view model cannot distinguish that case from a real failure, so I leave it alone.

For existing callers the observable behaviour is the same. createWishlist and fetchWishlists keep their signatures, still launch in viewModelScope, still post Loading first, and still track the IOException before posting Error. Only IOException is caught, as now, so other exceptions propagate in the same way. Toggle clicks report through their own event LiveData, and I leave them out of the retry.

Tests should use a fake data source that counts calls and can throw on demand. The main case is a creation followed by a failing getProductLists: after the retry, createProductList has been called once, getProductLists twice, and the last state is Success. A second case makes createProductList throw and expects the retry to pass the same title again. Others should pin that a retry does nothing after Success, that two immediate retries start one request, and that a Success from an overlapping fetch clears a pending creation.

@@ -2,7 +2,8 @@
  * Holds the wishlist chooser's screen state and hands it to the UI through read-only LiveData
  * backed by private MutableLiveData fields. createWishlist and fetchWishlists each launch a
  * coroutine in viewModelScope. Each posts Loading, then Success with the data source's current
- * WISHLIST lists, or Error after tracking an IOException. Toggle clicks are passed to
+ * WISHLIST lists, or Error after tracking an IOException. retryFailedRequest repeats only the
+ * part left undone by the request behind the current Error. Toggle clicks are passed to
  * WishlistViewModelHelper, which reports results through _wishlistUpdateEvent.
  */
 package com.fenlevel.common.wishlists
@@ -42,6 +43,11 @@
 
     private val _wishlists = MutableLiveData<Resource<List<ProductList>>>()
     /**
+     * What retryFailedRequest runs. Set together with an Error in _wishlists, and cleared by any
+     * other state.
+     */
+    private var failedRequest: WishlistRequest? = null
+    /**
      * The helper is built from the same analytics manager and data source as this view model, so
      * toggles and fetches go through one data source.
      */
@@ -49,30 +55,11 @@
     private val _wishlistUpdateEvent = MutableLiveData<Resource<Event<WishlistUpdateEvent>>>()
 
     fun createWishlist(title: String) {
-        viewModelScope.launch {
-            _wishlists.value = Resource.Loading()
-            try {
-                productListDataSource.createProductList(ProductListType.WISHLIST, title)
-                // After creating, the full wishlist list is fetched again rather than patched
-                // locally, so observers get the new list together with the existing ones.
-                _wishlists.value = Resource.Success(productListDataSource.getProductLists(ProductListType.WISHLIST))
-            } catch (exception: IOException) {
-                trackException(exception)
-                _wishlists.value = Resource.Error(exception)
-            }
-        }
+        runRequest(WishlistRequest.Create(title))
     }
 
     fun fetchWishlists() {
-        viewModelScope.launch {
-            _wishlists.value = Resource.Loading()
-            try {
-                _wishlists.value = Resource.Success(productListDataSource.getProductLists(ProductListType.WISHLIST))
-            } catch (exception: IOException) {
-                trackException(exception)
-                _wishlists.value = Resource.Error(exception)
-            }
-        }
+        runRequest(WishlistRequest.Fetch)
     }
 
     val wishlistUpdateEvent: LiveData<Resource<Event<WishlistUpdateEvent>>>
@@ -80,6 +67,16 @@
 
     val wishlists: LiveData<Resource<List<ProductList>>>
         get() = _wishlists
+
+    /**
+     * Repeats the request behind the Error that wishlists holds now. If the wishlist was already
+     * created and only the fetch failed, only the fetch runs again. Does nothing without an Error.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        runRequest(request)
+    }
 
     /**
      * Membership in localAwareWishlistIds decides the action: wishlistId 5 with ids [3, 5] gives
@@ -96,4 +93,35 @@
             }
         )
     }
+
+    private fun runRequest(request: WishlistRequest) {
+        viewModelScope.launch {
+            publishWishlists(Resource.Loading())
+            var undoneRequest = request
+            try {
+                if (request is WishlistRequest.Create) {
+                    productListDataSource.createProductList(ProductListType.WISHLIST, request.title)
+                    // The wishlist exists from here on, so a retry must not create it again.
+                    undoneRequest = WishlistRequest.Fetch
+                }
+                // After creating, the full wishlist list is fetched again rather than patched
+                // locally, so observers get the new list together with the existing ones.
+                publishWishlists(Resource.Success(productListDataSource.getProductLists(ProductListType.WISHLIST)))
+            } catch (exception: IOException) {
+                trackException(exception)
+                publishWishlists(Resource.Error(exception), undoneRequest)
+            }
+        }
+    }
+
+    private fun publishWishlists(state: Resource<List<ProductList>>, retryRequest: WishlistRequest? = null) {
+        // Set first, so an observer can retry directly from its Error callback.
+        failedRequest = retryRequest
+        _wishlists.value = state
+    }
+
+    private sealed class WishlistRequest {
+        object Fetch : WishlistRequest()
+        class Create(val title: String) : WishlistRequest()
+    }
 }
